The scratch card draws a wrong stroke when more than one finger touches it. If the scratching finger lifts while another finger is still resting on the card, the next move draws a straight, eraser-wide line from the lifted finger's last spot to the other finger. That line clears the mask and counts toward the reveal percentage, so a stray hand can reveal a large part of the card or set off the completion callback. Scratching should follow one finger at a time, and changing fingers must never clear the area between them.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once, before the switch. Those are the coordinates of pointer index 0. It then switches on `event.getAction()`. On `ACTION_DOWN` it stores the point as `mLastX`/`mLastY` and erases a dot there. On `ACTION_MOVE` it calls `erase(mLastX, mLastY, x, y)` and moves the last point forward. `ACTION_UP` and `ACTION_CANCEL` release the parent's intercept lock and run `checkCompleted()`. Nothing in this method knows which finger produced the index-0 coordinates.

That assumption breaks once a second finger is involved. `getAction()` returns the raw action, which carries the pointer index in its upper bits. A second finger going down arrives as `ACTION_POINTER_DOWN` with index bits set, and no case matches it. The first finger lifting while the second stays down arrives as `ACTION_POINTER_UP` for index 0, whose raw value is 6. No case matches that either. The event is silently consumed, and `mLastX`/`mLastY` still hold the lifted finger's final position. On the next `ACTION_MOVE`, index 0 now belongs to the remaining finger. `getX()` returns that finger's position, and `erase` draws a line from the old finger to the new one.

Here is an example with the density-3 numbers from the file's comments: a 90px eraser and 45px cells. Finger A scratches and stops at (100, 100). Finger B rests at (600, 400). A lifts, and B then moves slightly to (605, 402). Under the present lines, `erase(100, 100, 605, 402)` runs. The segment length is hypot(505, 302), about 588.4px. `steps` becomes (int)(588.4 / 22.5) = 26, so `markCells` runs at 27 sample points along a diagonal band 90px wide. The mask is cleared along that band too. That is a real chunk of the card, uncovered and counted in `mCleared`, with nobody having scratched there. It can push `getScratchedPercent()` over `MAX_PERCENT` on the next lift and fire `onCompleted`.

The jump can happen even without a lift. Pointer ids are reused and indices are ordered by id. If the scratching finger got id 1, because an earlier pointer 0 went away, a newly placed finger can take id 0 and therefore index 0. From that move on, `getX()` silently follows the newcomer, and the first move after that draws the same connecting line. So the fix cannot just handle the lift. The stroke has to be tied to a pointer id rather than to index 0.

The plan is the usual active-pointer pattern. Switch on `getActionMasked()` so pointer-down and pointer-up events are recognised at all. On `ACTION_DOWN`, remember `event.getPointerId(0)` as the finger that owns the stroke. On `ACTION_MOVE`, find that id's current index with `findPointerIndex` and read `getX(index)`/`getY(index)`. On `ACTION_POINTER_UP`, check whether the lifting pointer is the owner. If it is, hand the stroke to another remaining pointer: index 1 if the lifting one was 0, otherwise 0. Set `mLastX`/`mLastY` to that pointer's current position without drawing anything. On `ACTION_UP`/`ACTION_CANCEL`, forget the owner.

I also considered letting every finger scratch its own stroke, keeping a last position per pointer id. For a scratch card that invites two-hand rubbing to race past the threshold. It also needs a map of positions and bookkeeping for every pointer event, where the present single pair of `mLastX`/`mLastY` fields matches the single-stroke model the class already has. Another option is to simply stop scratching once a second finger appears, but that feels broken to a user who rests a thumb on the card. Following one finger and handing over cleanly keeps the existing model and removes the jump.

The id is an int field initialised to a private -1 constant, `INVALID_POINTER`. I define it in the class rather than using the platform's `MotionEvent.INVALID_POINTER_ID`, which only exists on newer API levels. The field sits beside `mLastX`/`mLastY`, and its doc comment says that those two always hold this finger's last position. That invariant is what the handoff preserves.

For the handoff I decided not to erase a dot at the new finger's position. The new finger was not scratching before, and nothing under it should be counted just because another finger lifted. As soon as it moves, `erase` draws a line starting at that position. The round cap covers the starting point, so the stroke looks continuous from where it now is.

The `ACTION_MOVE` case guards against `findPointerIndex` returning a negative index and simply does nothing then. In normal delivery the owner is always present in a move event, because the owner only changes on down, pointer-up and up. The guard costs nothing, though, and an out-of-range `getX(-1)` would throw. `ACTION_POINTER_DOWN` needs no case: the owner keeps scratching, and the event still falls through to `return true`, as it does today.

The cases get their own braces, because `ACTION_DOWN` and `ACTION_MOVE` now each declare local `x` and `y`. The early `return false` when `mMask` is null or `mCompleted` is set stays as it is. Completion is still judged only on `ACTION_UP`/`ACTION_CANCEL`, so the same gesture can never continue after a reveal. The `requestDisallowInterceptTouchEvent` calls on down and up/cancel are unchanged, so the comment saying up and cancel hand the gesture back remains true. The reset of `mActivePointerId` goes right after the release call.

The same example under the new lines runs like this. A's id is stored on down. When A lifts, the `ACTION_POINTER_UP` case sees A's id at the action index and moves ownership to B. It sets `mLastX`/`mLastY` to (600, 400). B's move to (605, 402) calls `erase(600, 400, 605, 402)`. The length is about 5.39px, `steps` is max(1, 0) = 1, and two sample points around B are marked. Nothing between the fingers is touched. If B lifts first instead, the pointer-up is for a non-owner, nothing changes, and A keeps scratching exactly as before.

Single-finger behaviour is identical to today. For one pointer, index 0 and the owner's index coincide, `getActionMasked()` equals `getAction()` for down, move, up and cancel, and the tap-dot on down is kept. Callers of the public API see no difference. `isCompleted`, `getScratchedPercent`, `reset`, `clear` and the listener keep their signatures and meaning. The class header comment gains a sentence about one finger scratching at a time and the handoff, so the summary stays accurate.

The activity test probably drives the view with synthetic motion events through its `scratch(view)` helper, and that single-pointer path must keep completing the card. A new case should build a two-pointer sequence: down at one corner, pointer-down far away, pointer-up for index 0, then a small move of the remaining pointer, then up. It should assert that `getScratchedPercent()` stays near the few cells around the two touch points, and that `isCompleted()` is false. Under the present code, the same sequence clears the whole diagonal between them.

@@ -1,7 +1,9 @@
 /*
  * Covers what lies beneath with a scratch layer. A full-size bitmap filled with the mask color is
  * drawn over the view's content, and touch strokes draw onto it with a CLEAR paint, which punches
- * transparent lines. A grid of cells, each about half the eraser width, tracks how much has been
+ * transparent lines. Only one finger scratches at a time; when it lifts while others stay down,
+ * the stroke carries on from another finger's current position without a line joining the two.
+ * A grid of cells, each about half the eraser width, tracks how much has been
  * scraped; erase samples each stroke segment and marks every cell whose center falls inside the
  * eraser circle. When the finger lifts the percentage is checked, and at 50% or more the mask is
  * cleared, touches stop being consumed and the listener is told. The bitmap and grid only exist
@@ -37,8 +39,15 @@
     private final float mEraserSize;
     //擦除达到这个百分比后自动揭开
     private static final int MAX_PERCENT = 50;
+    /** Pointer id meaning that no finger is scratching. */
+    private static final int INVALID_POINTER = -1;
     private boolean mCompleted;
     private float mLastX, mLastY;
+    /**
+     * Id of the finger whose stroke is being drawn, or INVALID_POINTER between gestures. mLastX and
+     * mLastY always hold this finger's last position.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private OnScratchListener mListener;
 
     // 已擦除的网格
@@ -165,26 +174,53 @@
         if (mMask == null || mCompleted) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // The masked action is used so that a second finger going down or up is seen as such
+        // instead of being lost among the pointer-index bits.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
                 // Stops a scrolling parent from taking the gesture mid-stroke. Up and cancel hand
                 // the gesture back.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The first finger owns the stroke until it lifts.
+                mActivePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 mLastX = x;
                 mLastY = y;
                 // A tap with no movement still erases a dot at the touch point.
                 erase(x, y, x, y);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Positions are read by pointer id, not by index 0: indices shift when fingers
+                // come and go, and index 0 may belong to another finger.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 erase(mLastX, mLastY, x, y);
                 mLastX = x;
                 mLastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the scratching finger lifts but others stay down, the stroke moves to one
+                // of them. Only the last position changes, so no line joins the two fingers.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                mActivePointerId = INVALID_POINTER;
                 // Completion is judged only when the finger lifts, never during moves.
                 checkCompleted();
                 break;
